A permission request can close without reporting any outcome. If the user dismisses the rationale dialog with the back button or by tapping outside it, neither button's handler runs. Nothing is broadcast, and the activity stays open with nothing on screen. Another back press then closes it, still without a broadcast. Any other finish that skips the broadcast methods also leaves callers waiting for a PermissionGranted or PermissionDenied that never comes.

Every recognised request (extra 1 to 4) should end with exactly one broadcast, and closing without an answer should count as a denial. Unknown extras should still finish silently, as they do today.

The activity reports its result only from a few places: the already-held path in `requestPermission`, the granted and final-denied branches of `onRequestPermissionsResult`, the overlay branches in `requestOverlayPermission`, and the Cancel button of the rationale dialog. Each of these calls one of the two broadcast methods and then `finish()`.

The rationale dialog is built with `AlertDialog.Builder` and has no cancel listener. Its default is to be cancelable, so the back key or a touch outside closes it without running either button's listener. Nothing is broadcast and `finish()` is never called, so the activity remains open. This is not a dialog-triggered pause, so `onPostResume` does not run again to re-evaluate the request. From there the user's natural move is another back press, and the default back handling finishes the activity silently. The caller, which listens on `LocalBroadcastManager` for one of the two actions, never hears anything.

I want two things. First, treat a cancelled rationale dialog as a denial, the same as the Cancel button. Second, add a safety net for any other way the activity finishes without having reported.

For the dialog, I'll add an `OnCancelListener` that does the same work as the negative button: broadcast denied with `permissionCode(permissionName)`, then finish. The Cancel button itself goes through the dialog's dismiss path, not its cancel path, so pressing it does not also fire the new listener and there is no double report.

For the safety net, I'll record in a field, `outcomeBroadcast`, that a result has been sent. Both broadcast methods will set it. Then I'll override `onDestroy`: when `isFinishing()` is true and nothing has been broadcast, it reads the same int extra that `onPostResume` reads and broadcasts a denial. The check on `isFinishing()` matters because a destroy for a configuration change is not the end of the request; the recreated activity runs `onPostResume` again and carries on.

I'm choosing a flag set inside the broadcast methods over a `finish()` override or an `onBackPressed` override. An `onBackPressed` override covers only the back key, while other finishes would still go unreported. Putting the flag in the two methods that actually send means every existing reporting path is covered automatically, and `onDestroy` only steps in when none of them ran.

The range check in `onDestroy` is deliberate. `onPostResume` documents that a missing extra reads as 0 and that values outside 1 to 4 finish without broadcasting anything. The fallback therefore only reports when the extra lies in 1 to 4, which keeps that documented behaviour intact.

Example one: extra 4, with storage denied earlier, so the rationale is shown, and the user presses back on the dialog. Today the dialog closes, the activity stays, nothing is broadcast, and a second back press closes it silently. With the change, the cancel listener broadcasts PermissionDenied with extra value 4 and finishes. `onDestroy` then sees the flag set and sends nothing more. Example two: extra 0. Today the default branch logs and finishes with no broadcast. With the change, `onDestroy` finds the flag unset, but 0 is outside 1 to 4, so it still sends nothing.

Other cases are worth checking. A granted result through `onRequestPermissionsResult` sets the flag before `finish()`, so the fallback stays quiet; the existing tests that call that method directly after `start(3)` keep getting exactly the broadcast they get today. The overlay path broadcasts with the literal 1 in every finishing branch, so it is already covered by the flag. While the overlay settings screen is in front, our activity is only stopped, not finishing, so no early denial is sent.

A test should pin down several things. Cancelling a shown rationale dialog yields one PermissionDenied carrying the requested extra value. Finishing an in-range request without a result, such as via back, yields one denial. A normal grant yields only PermissionGranted. An unknown extra yields nothing.

@@ -58,9 +58,33 @@
      */
     private AlertDialog rationaleDialog = null;
 
+    /**
+     * Set by both broadcast methods, so onDestroy can tell whether an outcome was already reported.
+     */
+    private boolean outcomeBroadcast = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reports a denial when the activity is finishing without having broadcast an outcome, for
+     * example after the back button closes it, so a caller waiting for a broadcast always gets one.
+     * A destroy for a configuration change is not a finish and reports nothing, and an extra
+     * outside 1 to 4 still finishes without any broadcast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !outcomeBroadcast) {
+            int permission = getIntent().getIntExtra(
+                    "com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 0);
+            if (permission >= 1 && permission <= 4) {
+                SocialLogger.warning("Permission request closed without an answer.");
+                broadcastPermissionDenied(permission);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +145,7 @@
         Intent intent = new Intent("com.zenbevio.unitysocial.internal.PermissionDenied");
         intent.putExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", permissionName);
         lbm.sendBroadcast(intent);
+        outcomeBroadcast = true;
     }
 
     private void broadcastPermissionGranted(int permissionName) {
@@ -128,6 +153,7 @@
         Intent intent = new Intent("com.zenbevio.unitysocial.internal.PermissionGranted");
         intent.putExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", permissionName);
         lbm.sendBroadcast(intent);
+        outcomeBroadcast = true;
     }
 
     /**
@@ -195,6 +221,15 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                broadcastPermissionDenied(permissionCode(permissionName));
+                finish();
+            }
+        });
+        // Dismissing the dialog with the back button or a touch outside it also counts as a
+        // denial; otherwise the activity would stay open with nothing reported.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 broadcastPermissionDenied(permissionCode(permissionName));
                 finish();
             }
